Building a mashup from a list that names the same underlying view twice gives a view that reads that input twice. This happens when a view is listed twice, when a view is listed alongside a mashup that already contains it, or when two listed mashups share an input. Flattening nested mashups only appends inputs and never notices repeats. Each underlying view should be used only once. Because the result then differs from what was asked for, validation should return the existing "validated with a warning" status, with a message naming each repeated view and the mashup it came through.

Today `validateAndPrepare` walks the requested views in order and hands each one to `addViewToList`. The override of that method recurses through mashup views and passes every non-mashup input up to the base class. That flattening has no memory. Every view it reaches is appended, however many times it has already been reached. Nothing in this class filters the list afterwards: `MashupViewValidation`, the column or pivot merge, and `create()` all receive `fInputViews` exactly as it was built. The base `addViewToList` is probably a plain append, since it is declared only to throw `QueryException`. If it rejected repeats, the caller would already be getting an exception rather than a duplicated input, and nothing in this class suggests that.

Take a concrete request: the list "A,M", where M is a mashup whose inputs are A and B. The loop fetches A and adds it. It then fetches M, sees a `MashupView`, and recurses into A and B. The input list becomes A, A, B. Validation passes, since all three have the same type. Status 2 comes back unless the merge itself warns, and `create()` later calls `mashup.addInputView` three times, twice with A. The user never asked for A twice. They only combined a view with a mashup that happens to contain it. The plain case "A,A" gives the input list A, A in the same way.

The goal is for the flattening step to become the one place where the final input set is decided. Each underlying view, identified by its row's unique id, should be added once, and the first occurrence should win so that list order is kept. The first listed view still decides `fViewType` and still supplies the defaults copied in `create()`. Keeping the first occurrence also keeps `fInputViews.get(0)` the same view it would have been before, so the chart type and "all data points" setting taken from it do not shift.

I could instead reject such a request with a `QueryException`, the way scorecard views are rejected. That would be unkind, though. Listing a mashup next to one of its own inputs is an easy mistake, and the intent is clear. The class already has a protocol for "this works, but you should know something". Status 1 plus `fWarningMessage` asks the user to accept a warning before `create()` runs. Using that protocol means callers need no new handling. A caller that checks for 1 already shows the message.

I also considered deduplicating `fInputViews` after the loop. That would lose the information the user needs: whether the repeat came from listing a view twice or from a mashup. Which mashup it was is easy to know at the moment of recursion and hard to recover afterwards. So the check belongs inside the flattening. I will split the override into the public-facing `addViewToList(View)`, which keeps its signature because the base class probably calls it, and a private two-argument version. The private version carries the label of the mashup the view was reached through, or null for a view listed directly.

For nested mashups, the label passed down should be that of the outermost mashup. That is the one the user actually put in the list. An inner mashup's name may mean nothing to them. So once a label is set, deeper levels keep it, and only the top-level recursion picks up a mashup's own label.

To remember where each view came from, a map keyed by unique id holds the "through" label of the first occurrence. The value may be null for a direct listing, so lookups must use `containsKey`, not a null check on `get`. Each skipped repeat produces one message, collected in a list, and the messages are joined with newlines into one warning. I will initialise both fields at their declaration as well as resetting them at the start of `validateAndPrepare`. If the base class ever calls `addViewToList` on its own, the maps are then there rather than null. The reset matters because `validateAndPrepare` already says a repeated call starts from scratch, and stale ids from an earlier call would otherwise hide real inputs.

The wording distinguishes three cases. A view listed directly twice gives "The view "A" is listed more than once and is used only once." A view listed directly and also reached through a mashup, in either order, names that mashup as the place it is already included. A view reached through two different mashups names both. When the same mashup is listed twice, every one of its inputs repeats with the same through label, so each gets the "already included through" message naming that mashup. That is accurate, if a little long.

The warning status needs reworking too. Each branch currently sets `fStatus = 1` right after reading its own merge warning. I will take those two checks out and put a single one after the branches. It runs after any duplicate message has been appended to `fWarningMessage`, after a newline if the merge warning already exists. `fWarningMessage` is probably a `String`, since it is assigned from `getWarningMessage()` and compared with null; that still has to be checked against the base class. The merge warnings stay first in the text, and their content is unchanged.

For "A,M" under the new lines, the list becomes A, B. `fIncludedThrough` maps A to null and B to "M". The status is 1, and the warning says "The view "A" is already included through the mashup view "M" and is used only once." For "A,A" the list is just A, and the warning is the "listed more than once" sentence. A request with no repeats behaves exactly as before, with the same list, the same status, and the same merge warning or none.

Callers notice only when a request has a repeat. There, the status can be 1 where it used to be 2, and the created mashup has fewer inputs. The existing callers that rebuild a mashup from its stored inputs pass the ids of an existing mashup, which should not repeat. They keep getting what they get today. `createEmptyMashupView` and `insertMashupView` are unaffected.

The scorecard check still runs on each top-level view before flattening, so its behaviour and message stay the same. The comment in the loop saying mashup views are expanded into their own inputs remains true. The comment on the override about flattening at any depth moves to the private method's Javadoc, which now also explains the skip.

I need `HashMap`, `List` and `Map` imports next to the existing `ArrayList`. The messages use `MessageFormat`, as the scorecard message already does. None of the templates contain an apostrophe, so `MessageFormat` quoting is not an issue. Labels come from `getViewRow().getValue("label")`, the same call the scorecard message uses. Ids come from `getViewRow().getUniqueId()`, which is probably the row method callers already use on view rows to build these id lists.

A test should cover the plain duplicate, the view plus a containing mashup in both orders, and two mashups sharing an input. Each should check the resulting input count, the status of 1 and the exact message. A nested case, a mashup inside a mashup, should check that the outermost label is named. A request without repeats should still return 2, and a second call on the same creator should not carry ids over from the first.

@@ -10,6 +10,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -27,6 +30,17 @@
 	 * Type of the first listed view. Validation requires every input to have this type.
 	 */
 	private String fViewType;
+
+	/**
+	 * For each underlying view already in the input list, the label of the mashup view it was reached through, or
+	 * null when it was listed directly. Keyed by the unique id of the view row.
+	 */
+	private Map<String, String> fIncludedThrough = new HashMap<String, String>();
+
+	/**
+	 * One message for each view that was requested more than once and is used only once.
+	 */
+	private List<String> fDuplicateMessages = new ArrayList<String>();
 
 	/**
 	 * Validate that the listed views can be combined and prepare to create the mashup view.
@@ -67,6 +81,8 @@
 		// State is reset so that a repeated call starts from scratch.
 		fInputViews = new ArrayList<View>();
 		fViewType = null;
+		fIncludedThrough = new HashMap<String, String>();
+		fDuplicateMessages = new ArrayList<String>();
 
 		// Views are handled in list order. The first one decides the mashup's type and supplies
 		// its defaults.
@@ -98,10 +114,6 @@
 			mashupListColumns.setInputViewList(fInputViews);
 			mashupListColumns.mergeListColumnArray(false);
 			fWarningMessage = mashupListColumns.getWarningMessage();
-
-			if (fWarningMessage != null) {
-				fStatus = 1;
-			}
 		} else {
 			MashupPivotFields mashupPivotFields = new MashupPivotFields(null);
 			mashupPivotFields.setInputViewList(fInputViews);
@@ -117,10 +129,15 @@
 			mashupPivotFields.mergeAggregateRows();
 
 			fWarningMessage = mashupPivotFields.getWarningMessage();
-
-			if (fWarningMessage != null) {
-				fStatus = 1;
-			}
+		}
+
+		// Views requested more than once are used once, and the user is told which ones.
+		String duplicateWarning = getDuplicateWarning();
+		if (duplicateWarning != null) {
+			fWarningMessage = (fWarningMessage != null) ? fWarningMessage + "\n" + duplicateWarning : duplicateWarning;
+		}
+		if (fWarningMessage != null) {
+			fStatus = 1;
 		}
 
 		return fStatus;
@@ -208,14 +225,80 @@
 
 	@Override
 	protected void addViewToList(View view) throws QueryException {
-		// Recursion flattens nested mashups at any depth into their non-mashup inputs.
+		addViewToList(view, null);
+	}
+
+	/**
+	 * Add a view to the input list. Recursion flattens nested mashups at any depth into their non-mashup inputs. A
+	 * view that is already in the list is not added again; a message naming it is kept instead.
+	 * 
+	 * @param view
+	 *            View to add.
+	 * @param through
+	 *            Label of the outermost mashup view the view was reached through, or null when it was listed
+	 *            directly.
+	 */
+	private void addViewToList(View view, String through) throws QueryException {
 		if (view instanceof MashupView) {
+			// The outermost mashup is the one the user listed, so it is the one named in messages.
+			String label = (through != null) ? through : view.getViewRow().getValue("label");
 			for (View v : ((MashupView) view).getInputViews()) {
-				addViewToList(v);
+				addViewToList(v, label);
 			}
-		} else {
-			super.addViewToList(view);
-		}
+			return;
+		}
+
+		String id = view.getViewRow().getUniqueId();
+		if (fIncludedThrough.containsKey(id)) {
+			// The first occurrence is kept so that the order of the list is respected.
+			fDuplicateMessages.add(describeDuplicate(view.getViewRow().getValue("label"), fIncludedThrough.get(id),
+					through));
+			return;
+		}
+		fIncludedThrough.put(id, through);
+		super.addViewToList(view);
+	}
+
+	/**
+	 * Describe a view that was requested more than once.
+	 * 
+	 * @param label
+	 *            Label of the repeated view.
+	 * @param firstThrough
+	 *            Mashup label of the first occurrence, or null when it was listed directly.
+	 * @param secondThrough
+	 *            Mashup label of the repeated occurrence, or null when it was listed directly.
+	 * @return the message for the user
+	 */
+	private static String describeDuplicate(String label, String firstThrough, String secondThrough) {
+		if (firstThrough == null && secondThrough == null) {
+			return MessageFormat.format("The view \"{0}\" is listed more than once and is used only once.", label);
+		}
+		if (firstThrough != null && secondThrough != null && !firstThrough.equals(secondThrough)) {
+			return MessageFormat.format("The view \"{0}\" is an input of both \"{1}\" and \"{2}\" and is used only once.",
+					label, firstThrough, secondThrough);
+		}
+		String mashup = (firstThrough != null) ? firstThrough : secondThrough;
+		return MessageFormat.format(
+				"The view \"{0}\" is already included through the mashup view \"{1}\" and is used only once.", label,
+				mashup);
+	}
+
+	/**
+	 * @return the messages about repeated views joined by new lines, or null when no view was repeated
+	 */
+	private String getDuplicateWarning() {
+		if (fDuplicateMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder warning = new StringBuilder();
+		for (String message : fDuplicateMessages) {
+			if (warning.length() > 0) {
+				warning.append("\n");
+			}
+			warning.append(message);
+		}
+		return warning.toString();
 	}
 
 }
